The two nested factories in the Uri loader are near copies. Each declares its own `contentResolver` field and its own constructor, and each has a `transform` that ignores `multiFactory` and wraps itself in a new `UriLoader3`. The only real difference between them is which fetcher they build. That duplication means any change to how a factory becomes a loader has to be made twice, and the two copies can drift apart. Share the common part so each factory states only what is unique to it. The public constructors, the `contentResolver` field and the loaders they produce must stay exactly as they are.

Today `StreamFactory` and `FileDescriptorFactory` each implement both `Transformer4<Uri, X>` and `DataFetcherFactory<X>`, where X is `InputStream` for the first and `ParcelFileDescriptor` for the second. Each has the same shape.

It has a `public final ContentResolver contentResolver`. A one-argument constructor assigns it. `buildFetcher` passes the resolver and the Uri to a fetcher. `transform` discards `multiFactory` and returns `new UriLoader3<>(this)`.

Three of those four members are identical apart from the type argument. Only `buildFetcher` differs, because one factory builds an `InputStreamFetcher` and the other a `ParcelFileDescriptorFetcher`. The javadoc on the second `transform` even says "Like the stream factory", which admits it is a copy.

The cause is that the shared behaviour depends only on the data type, and nothing in the file captures it generically. `UriLoader3` is already generic over `Data`, and `DataFetcherFactory<Data>` is generic too. So a generic abstract nested class can hold the resolver and implement `transform` once, returning `ModelLoader2<Uri, Data>`. It would implement both interfaces and leave `buildFetcher` abstract.

The two concrete factories then extend it with `InputStream` and `ParcelFileDescriptor` and keep only their constructor and their `buildFetcher`. Each constructor just calls `super(contentResolver)`.

I considered a single concrete generic factory that takes a lambda to build the fetcher. That would mean the two named classes either disappear or become thin wrappers around a constructor argument. Their public constructors `StreamFactory(ContentResolver)` and `FileDescriptorFactory(ContentResolver)` are probably what registration code elsewhere calls, so they must stay real, named, instantiable classes. A lambda-holding field would also add an indirection that a plain override already handles cleanly. Subclassing keeps the names, the constructors and the overridden `buildFetcher` exactly where readers expect them.

Compatibility matters here. The field `contentResolver` stays public and final. It now sits on the base class, so `someStreamFactory.contentResolver` still compiles and yields the same resolver.

Because the base class implements `Transformer4<Uri, Data>` and `DataFetcherFactory<Data>`, `StreamFactory` is still a `Transformer4<Uri, InputStream>` and a `DataFetcherFactory<InputStream>`. `FileDescriptorFactory` likewise is still a `Transformer4<Uri, ParcelFileDescriptor>` and a `DataFetcherFactory<ParcelFileDescriptor>`. The inherited `transform` returns `ModelLoader2<Uri, Data>`, which resolves to the same types the subclasses declared before. Any code that assigns `new StreamFactory(r)` to either interface type, or calls `transform` on it, therefore keeps compiling.

I make the base constructor protected, because only the nested subclasses should call it. The class itself is public and abstract, so it cannot be instantiated directly.

Inside each `buildFetcher`, `this.contentResolver` now refers to the inherited field. Nothing about the fetcher construction changes.

The javadoc that lived on the two `transform` methods moves to the single shared one, and it still says that `multiFactory` is not used. The second comment, "Like the stream factory…", would become false once its method is gone, so it goes away with it. The class-level comment at the top still holds: each nested factory remains both the fetcher factory and the `Transformer4` that wraps itself in a new loader.

Here is a concrete case. With a resolver `r`, `new StreamFactory(r).transform(null)` today returns a `UriLoader3<InputStream>` whose `dataFactory` is that same `StreamFactory`. For a Uri like `content://media/1`, calling `buildLoadData` on that loader gives a `LoadData` keyed by a `ModelKey` of the Uri, with an `InputStreamFetcher` built from `r`. After the change, `transform` is the inherited one. It runs `new UriLoader3<>(this)` with `this` still being the `StreamFactory`, so the loader, its `dataFactory` and the fetcher are identical.

The file-descriptor case works the same way. `new FileDescriptorFactory(r).transform(null).handles(Uri.parse("http://x"))` is false before and after, because `handles` never changes. For a `file` Uri, both versions produce a `ParcelFileDescriptorFetcher`.

A test should pin down four things for each factory. First, `transform` returns a `UriLoader3` whose `dataFactory` is the very factory instance it was called on. Second, calling `transform` twice yields two distinct loaders. Third, `contentResolver` on the factory is the resolver passed to its constructor. Fourth, `buildFetcher` produces the right fetcher type for each factory.

Those checks should pass against the current code, and they should still pass afterwards. That would confirm the restructuring changes no behaviour.

@@ -50,12 +50,10 @@
     }
 
     // 静态工厂：字节 InputStream 工厂
-    public static class StreamFactory implements Transformer4<Uri, InputStream>, DataFetcherFactory<InputStream> {
-
-        public final ContentResolver contentResolver;
+    public static class StreamFactory extends ResolverFactory<InputStream> {
 
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         // 返回输入流数据获取器
@@ -64,25 +62,13 @@
             return new InputStreamFetcher(this.contentResolver,
                     uri);  // 返回输入流数据获取器
         }
-
-        /**
-         * multiFactory is not used. Each call builds a new loader around this same factory
-         * instance.
-         */
-        @Override  // Transformer4 接口的方法
-        public ModelLoader2<Uri, InputStream> transform(MultiLoaderFactory multiFactory) {
-            return new UriLoader3<>(
-                    this);  // 返回加载器
-        }
     }
 
     // 静态工厂：文件描述符 工厂
-    public static class FileDescriptorFactory implements Transformer4<Uri, ParcelFileDescriptor>,
-            DataFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
+    public static class FileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         // 返回 ParcelFileDescriptor 数据获取器
@@ -91,15 +77,25 @@
             return new ParcelFileDescriptorFetcher(this.contentResolver,
                     uri);  // 返回描述符数据获取器
         }
+    }
+
+    // 抽象工厂基类：持有 ContentResolver，并把自身包装成加载器
+    public abstract static class ResolverFactory<Data> implements Transformer4<Uri, Data>,
+            DataFetcherFactory<Data> {
+
+        public final ContentResolver contentResolver;
+
+        protected ResolverFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
 
         /**
-         * Like the stream factory, each call wraps this factory in a new loader and ignores
-         * multiFactory.
+         * multiFactory is not used. Each call builds a new loader around this same factory
+         * instance, whichever kind of data the subclass fetches.
          */
-        @Override  // Transformer4 接口
-        public ModelLoader2<Uri, ParcelFileDescriptor> transform(MultiLoaderFactory multiFactory) {  // 实现 Transformer4 方法
-            return new UriLoader3<>(
-                    this);  // 返回 UriLoader3 实例
+        @Override  // Transformer4 接口的方法
+        public ModelLoader2<Uri, Data> transform(MultiLoaderFactory multiFactory) {
+            return new UriLoader3<>(this);  // 返回加载器
         }
     }
 
